Every time the video detail screen opens without location permission, the location explanation popup appears again, even if the user has already dismissed it. It should be asked at most once per install so repeatedly opening videos does not keep nagging.

At the end of initView the screen checks PermissionUtils.checkPermissionsGroup for the location group. Whenever that check fails, it builds an XPopup confirm dialog, and confirming it calls PermissionTool.checkLocationPermission. Nothing records that the explanation has already been shown. A user who cancels the popup, or confirms and then denies the system prompt, sees it again on every video they open, because each detail screen runs initView again. The check depends only on the permission state and has no memory of earlier answers.

I want a small persistent flag that says the explanation was already shown. The file already uses PreferencesManager, but the only method I can rely on is getUserId. I don't want to guess at other accessors on it, so I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name and key. That needs no new import, and it leaves any stored setting that other code depends on untouched. I set the flag when the popup is shown, not inside onConfirm. A dismissal counts as an answer too, and the aim is to stop repeated prompting whatever the user chose.

Two places change. Beside the other private fields go the preference file name and key constants. The permission block gains a second condition that reads the flag, a call that writes the flag just before the popup is built, and two small private helpers placed after initView. If the permission is already granted, the first condition fails and the flag is never read or written, as before. The flag is per install, not per user. That seems right, because the permission itself is per install. A test should pin down that a second activity launch without the permission does not show the popup, while the first one still does. Robolectric's in-memory shared preferences make that straightforward.

For example, suppose there is no location permission and a detail screen is opened three times. Today the popup shows three times. With the change it shows on the first open, which stores true under the key, and not on the second or third. If the permission is granted, no popup appears under either version.

@@ -104,6 +104,12 @@
      * playback this screen paused itself.
      */
     private boolean isPauseByEnterBackground = false;
+    /**
+     * Local preferences file and key recording that the location explanation popup has already
+     * been shown, so it appears at most once per install.
+     */
+    private static final String PREFS_NAME = "player_detail";
+    private static final String KEY_LOCATION_PROMPT_SHOWN = "location_prompt_shown";
 
     @Override
     protected void onRetryBtnClick() {
@@ -289,9 +295,11 @@
             });
         }
 
-        //申请权限
-        if(!PermissionUtils.checkPermissionsGroup(this,PermissionUtils.PERMISSION_LOCATION)) {
+        //申请权限，只在首次进入时询问一次
+        if(!PermissionUtils.checkPermissionsGroup(this,PermissionUtils.PERMISSION_LOCATION)
+                && !isLocationPromptShown()) {
             //如果当前没有授权，则进行询问
+            markLocationPromptShown();
             new XPopup.Builder(this).asConfirm("权限请求", "为了给您更好的视频推荐效果及观看体验，我们可能需要请求您的大致地理位置权限", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -299,6 +307,14 @@
                 }
             }).show();
         }
+    }
+
+    private boolean isLocationPromptShown() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOCATION_PROMPT_SHOWN, false);
+    }
+
+    private void markLocationPromptShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_PROMPT_SHOWN, true).apply();
     }
 
     @Override
